Once an account id is recorded as having seen the account type dialog, the tutorial or the streaming tooltip, nothing offers a way to take that id out again. Ids are only ever appended, so those screens stay hidden for that account on the device for good.

Please make it possible to forget a given user id, for each of the three records separately or for all of them together, so the matching check reports that the screen should be shown again. Every copy of the id must go, other users must keep their records, and the stored format must not change.

The per-user records here are plain strings of ids joined by commas. Each save either stores the id alone, when there is no list yet, or writes the old list followed by a comma and the id. The matching check then answers true until the id appears as a whole entry. So the records only grow: for one account the answer goes from true to false and has no route back.

That is fine for a screen meant to appear once, but it leaves a real gap. An option to replay the tutorial, or a cleanup when an account leaves the device, has nothing to call. A caller could drop a whole list through the inherited storage helpers if it knew the key, but that would also make the screen reappear for every other account recorded there. What is missing is the inverse of a save, working on one id.

I give each record its own public removal, named after its save: removeUserIDTypeAccountDialog, removeUserIDTutorialDialog and removeUserIDStreamingTooltip. Above them sits removeUserIDFromAll, which calls all three for the account that should look new everywhere. Separate methods keep the keys inside the class and let a replay of the tutorial leave the account type dialog alone.

The work itself belongs in one private helper that takes the key. The saves repeat their body per list, and I could follow that pattern, but removal has more ways to go wrong than appending does. Three copies of the split and rewrite would be three places to get the matching subtly different, so the public methods only choose the key.

The first tempting approach is to replace text in the stored string, and it fails. With "12,345" stored, deleting the text "34" would leave "12,5", which loses one user and invents another. Wrapping both sides in commas, as the checks do, is still not enough: in ",12,12," a replacement of ",12," by a single comma consumes the comma shared by the two copies and leaves one 12 behind. A save appends without looking for the id first, so repeated copies are a normal state of the data.

So the helper splits the list on commas, removes every entry equal to the id, and joins what is left. Take "12,345,12" in the tutorial list. Today the check for "12" is false, and another save only makes the list longer. After removeUserIDTutorialDialog with "12" the stored text is "345", the check for "12" gives true, and the check for "345" is still false. Asking to remove "34" from "12,345" matches no entry, so the helper returns before it writes anything.

The second case that needs care is the last id. If the list is just "12", removing it leaves no entries, and storing an empty string would be the wrong result. The next save tests only for null, so it would take the appending branch and produce ",345" for a user "345", a list with a stray empty entry at the front. Removing the key instead returns the record to the state in which nobody was ever saved: the check sees null and returns true, and the next save stores the id by itself.

Empty entries deserve the same respect in the other direction. A plain split drops trailing empty strings, so a list ending in a comma would quietly lose something the caller did not ask about. I pass -1 as the limit so that the rewrite keeps every entry except the requested one, in the same order. Such entries are probably rare, since they need an empty id to have been saved, but preserving them costs nothing.

A null id also has a defined meaning already. Appending null to an existing list writes the text null, so that word can sit in the data. I pass the id through String.valueOf before comparing, which lets a removal called with null take out exactly that entry. If the key is absent altogether, the helper returns at once and the removal does nothing.

The format on disk stays what it is: ids joined by commas under the same keys, so lists already saved on devices remain readable. The saves keep appending, and I do not make them skip ids that are already there, because the request is about forgetting and that would be a separate behaviour change. Existing callers, such as the player screen that records the streaming tooltip, see no difference unless something calls a removal. The helper reads and then writes, just as the saves do, so two simultaneous updates of one list can still overwrite each other; I leave that as it stands.

Two comments need attention. The class comment describes only the save and the check, so it should also say that a remove drops every copy and that the last id takes the key with it. The comment in hasShowTypeAccountDialog says a missing list means no id is recorded yet, and that stops being the whole story once a list can disappear after its last id is removed. For the joining I use TextUtils, since String.join needs a newer platform level than the app may support; the collections come from java.util.

A test should save "12", "345" and "12" again, remove "12", and assert that the check turns true for "12" while staying false for "345". It should cover removing "34" with the list unchanged, and removing the only id followed by a save of another, where the stored text must be that id without a leading comma. It should also confirm that one removal leaves the other two records alone, that removeUserIDFromAll clears the id from all three, and that a removal on an absent key is harmless.

@@ -4,16 +4,23 @@
  * ids have seen certain dialogs. One synchronized, lazily created instance serves all callers, and
  * each method is a thin read or write through the inherited storage helpers with a fixed default.
  * Per-user records are comma-joined id strings: a save appends the id, and the matching check
- * returns true until that id appears as a whole entry.
+ * returns true until that id appears as a whole entry. A remove drops every copy of the id, after
+ * which the check returns true again, and the last id to go takes the stored key with it.
  */
 package com.draralor.imk.disk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.draralor.imk.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersistentDataDiskUtility extends AbstractsDisk {
 
@@ -217,7 +224,8 @@
     }
 
     public boolean hasShowTypeAccountDialog( final Context context, final String userID) {
-        // A missing list means no id is recorded yet, so the check returns true.
+        // A missing list means no id is recorded, either because none was saved yet or because the
+        // last one was removed, so the check returns true.
         String users = getValueDataStorage(context, KEY_USERS_ID, null);
         if (users == null)
             return true;
@@ -244,6 +252,14 @@
     }
 
     /**
+     * Undoes saveUserIDTypeAccountDialog for one id, however often it was saved, so
+     * hasShowTypeAccountDialog returns true for it again.
+     */
+    public void removeUserIDTypeAccountDialog(final Context context, final String id) {
+        removeUserID(context, KEY_USERS_ID, id);
+    }
+
+    /**
      * Same whole-entry match as hasShowTypeAccountDialog, over the tutorial list.
      */
     public boolean hasShowTutorialDialog( final Context context, final String userID) {
@@ -279,6 +295,14 @@
     }
 
     /**
+     * Undoes saveUserIDTutorialDialog for one id, so hasShowTutorialDialog returns true for it
+     * again.
+     */
+    public void removeUserIDTutorialDialog(final Context context, final String id) {
+        removeUserID(context, KEY_USERS_ID_TUTORIAL, id);
+    }
+
+    /**
      * Appends the same way, into the list that hasShowStreamingTooltip reads.
      */
     public void saveUserIDStreamingTooltip(final Context context, final String id) {
@@ -290,4 +314,45 @@
         }
     }
 
+    /**
+     * Undoes saveUserIDStreamingTooltip for one id, so hasShowStreamingTooltip returns true for it
+     * again.
+     */
+    public void removeUserIDStreamingTooltip(final Context context, final String id) {
+        removeUserID(context, KEY_USERS_ID_STREAMING_TOOLTIPL, id);
+    }
+
+    /**
+     * Takes the id out of all three per-user lists, so every check treats that user as new. The
+     * records of other users stay as they are.
+     */
+    public void removeUserIDFromAll(final Context context, final String id) {
+        removeUserIDTypeAccountDialog(context, id);
+        removeUserIDTutorialDialog(context, id);
+        removeUserIDStreamingTooltip(context, id);
+    }
+
+    /**
+     * Rewrites one comma-joined list without the id. Only whole entries equal to the id go, and the
+     * others keep their order. Example: removing "12" from "12,345,12" stores "345".
+     */
+    private void removeUserID(final Context context, final String key, final String id) {
+        String users = getValueDataStorage(context, key);
+        if (users == null)
+            return;
+        // The limit of -1 keeps trailing empty entries, so the rewrite loses nothing but the id.
+        List<String> remaining = new ArrayList<>(Arrays.asList(users.split(",", -1)));
+        // A null id becomes the text null, as in the checks. An id that is not in the list leaves
+        // the stored text untouched.
+        if (!remaining.removeAll(Collections.singleton(String.valueOf(id))))
+            return;
+        if (remaining.isEmpty()) {
+            // An empty string would make the next save append after a comma, so the key goes
+            // instead and the list is missing again.
+            removeValueDataStorage(context, key);
+        } else {
+            setValueDataStorage(context, key, TextUtils.join(",", remaining));
+        }
+    }
+
 }
